Before sharing an image to WeChat, the app decodes the whole photo at full resolution just to make the small preview thumbnail. On a camera photo that means a very large bitmap in memory for a preview WeChat shows tiny. For a chat share, the preview bytes can also come out over the 32 KB limit, and then the share is refused with "您分享的图片过大". Both WeChat share paths should build the preview from a small, downscaled copy of the image, keeping its proportions. Large photos should then share normally, and files that cannot be decoded should behave as before.

Today both WeChat methods build the message the same way. The image object gets the file path, and the thumbnail comes from a full decode via BitmapFactory.decodeFile(filepath). That Bitmap goes straight to WXUtil.WeChatBitmapToByteArrays(bmp, true). The file even carries a comment saying the whole file is decoded only to build thumbnail bytes. Meanwhile THUMB_SIZE is declared as 150 and used nowhere, which suggests a size limit was meant but never applied.

Two things go wrong with large photos. First, memory: a 4000 by 3000 image decodes to twelve million pixels, all for a preview. Second, weixinFileSend divides the thumbnail byte count by 1024 and refuses anything whose result is above 32. How many bytes WXUtil produces from a huge bitmap depends on code I have not traced, but it probably grows with the bitmap's dimensions. So a detailed photo can be refused outright in a chat share, even though the image itself would be fine.

The fix is a private helper, buildThumbBitmap(String filepath), used by both methods in place of the direct decodeFile. It runs in two stages. First it decodes with inJustDecodeBounds to read the dimensions without allocating pixels. It then chooses a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample size is still at least THUMB_SIZE. Decoding with that sample size gives a bitmap whose longer side is between THUMB_SIZE and about twice that. In the second stage, Bitmap.createScaledBitmap with filtering brings the longer side down to exactly THUMB_SIZE, and the shorter side is scaled by the same ratio.

I prefer this to the obvious alternatives. One is a plain createScaledBitmap on the fully decoded image, but that still allocates the full-size bitmap first, which is the expensive part. Sampling alone is another option, but it only lands on powers of two and can leave the thumbnail up to twice THUMB_SIZE on the longer side. A third would be raising or dropping the 32 KB check in weixinFileSend, but that limit reflects what WeChat accepts, as the Chinese comment beside it says. Combining sampling with a final scale keeps the allocation small and gives a predictable size, and it finally puts THUMB_SIZE to use.

Take the 4000 by 3000 photo. The loop moves the sample size through 2, 4, 8 and 16. It stops there, because 4000 divided by 32 is 125, which is below 150. The decoder then returns a bitmap 250 pixels wide and about 187 or 188 tall. Scaling gives width 250*150/250 = 150 and height 112, whether the decoded height is 187 or 188, since integer division drops the fraction either way. So WXUtil gets a 150 by 112 bitmap instead of a 4000 by 3000 one. A 100 by 80 image is different: 100/2 is already below 150, so the sample size stays 1. The longer side is within THUMB_SIZE, so the decoded bitmap is returned unscaled and the small image keeps its own size.

Undecodable files need care. With inJustDecodeBounds, a file BitmapFactory cannot read leaves outWidth and outHeight non-positive, and the helper returns null at that point. If the second decode fails anyway, it also returns null. Before, decodeFile returned null in the same case and that null went to WXUtil. Under the new lines WXUtil still gets null, so that behaviour is unchanged. The comment in weixinFileSend currently says the whole file is decoded, which becomes false. I will reword it to say a reduced copy is decoded and that an undecodable file still yields null.

On recycling: createScaledBitmap can return the same instance when the size already matches. So the helper recycles the sampled bitmap only when a different one comes back. The passed-in true probably tells WXUtil to recycle the bitmap it is given, which would now be the thumbnail. Nothing else keeps a reference to the intermediate bitmap, so recycling it right away is safe. Both width and height are clamped to at least 1, so a very elongated image such as 3000 by 10 cannot ask createScaledBitmap for a zero height. In that case the sampled height of about 1 times 150, divided by the sampled width of about 187, is 0, and the clamp makes it 1.

I considered adding the 32 KB check to weixinZoneFileSend as well, but I will leave it out. It would be a new refusal on the timeline path. It would also dereference thumbData, which may be null for an undecodable file depending on what WXUtil returns for a null bitmap. That is a separate decision. With thumbnails capped at 150 pixels, the timeline path benefits from the smaller preview anyway. The image path, scene, transaction string and install check all stay as they are. ImagePagerActivity calls both methods with its current path and needs no change, since neither signature changes.

The callers won't see any API change. They only see fewer "image too large" refusals on chat shares of big photos, and less memory used while sharing. The THUMB_SIZE declaration gets a short comment saying it bounds the thumbnail's longer side, since it now has a real job.

A test should decode a large synthetic image through the helper and check that the longer side is exactly 150 and the aspect ratio holds within a pixel. A second case should check that an image smaller than 150 comes back at its own dimensions. A third should check that a path to a non-image file returns null. A last case should take an extreme aspect ratio and confirm that neither side is zero.

@@ -31,6 +31,7 @@
 public class FileSendUntil
 {
 
+	// Longest side, in pixels, of the bitmap handed to WXUtil for a WeChat thumbnail.
 	private static final int THUMB_SIZE = 150;
 
 	public static void qqFileSend(final Activity mActivity, String filepath, final IUiListener listener)
@@ -101,9 +102,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The whole file is decoded only to build thumbnail bytes. A file that cannot be decoded
-		// gives a null Bitmap, which is passed on to WXUtil.
-		Bitmap bmp = BitmapFactory.decodeFile(filepath);
+		// Only a reduced copy of the file is decoded, no more than THUMB_SIZE pixels on its longer
+		// side, to build thumbnail bytes. A file that cannot be decoded still gives a null Bitmap,
+		// which is passed on to WXUtil.
+		Bitmap bmp = buildThumbBitmap(filepath);
 		msg.thumbData = WXUtil.WeChatBitmapToByteArrays(bmp, true);
 
 		// The size is counted in whole kilobytes with integer division. A 33,000-byte thumbnail
@@ -140,7 +142,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap bmp = BitmapFactory.decodeFile(filepath);
+		Bitmap bmp = buildThumbBitmap(filepath);
 		msg.thumbData = WXUtil.WeChatBitmapToByteArrays(bmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,6 +152,48 @@
 		api.sendReq(req);
 	}
 
+	private static Bitmap buildThumbBitmap(String filepath)
+	{
+		// Read only the dimensions first, so that no pixels are allocated for a large photo.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if(options.outWidth<=0||options.outHeight<=0)
+		{
+			return null;
+		}
+		// Halve while the longer side stays at least THUMB_SIZE after sampling.
+		int longerSide=Math.max(options.outWidth, options.outHeight);
+		int sampleSize=1;
+		while(longerSide/(sampleSize*2)>=THUMB_SIZE)
+		{
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(filepath, options);
+		if(bmp==null)
+		{
+			return null;
+		}
+		int width=bmp.getWidth();
+		int height=bmp.getHeight();
+		int longer=Math.max(width, height);
+		if(longer<=THUMB_SIZE)
+		{
+			return bmp;
+		}
+		// Scale the longer side down to exactly THUMB_SIZE and keep the aspect ratio.
+		int thumbWidth=Math.max(1, width*THUMB_SIZE/longer);
+		int thumbHeight=Math.max(1, height*THUMB_SIZE/longer);
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		if(thumb!=bmp)
+		{
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
 	private static String buildTransaction(final String type)
 	{
 		// Example: type "img" with a millisecond count of 123 gives "img123". A null type gives
